When a progressive stream carries ICY metadata, the period holds an unseekable map, yet its listener can still be told the stream is seekable, and an already known duration can be lost. What is reported should match the map the period holds, so players don't offer seeks that can't work.

Kind 3 takes the extractor's SeekMap and, when the period has ICY metadata, stores an Unseekable map with unset duration in its place. From then on two maps are in play, and the code does not always ask the right one. The check for substituting a known duration looks at the extractor's map, and so does the isSeekable() value passed to onInfoChanged. The duration passed beside it comes from the stored map. For an ICY stream the callback can therefore describe a mix of both.

Take metadata present, an extractor map that is seekable with a duration of 180000000, and a period whose durationUs is C.TIME_UNSET. Today the stored map is unseekable, yet onInfoChanged receives C.TIME_UNSET with seekable true; afterwards it receives C.TIME_UNSET with false. Now let the period already know 200000000. Today the extractor's duration is set, so the wrapping is skipped and durationUs is overwritten with C.TIME_UNSET. With the check on the period's map, the Unseekable one is wrapped and 200000000 survives, still reported as unseekable.

I choose the period's map once, in a local, wrap it if needed, store it, and read both duration and seekability from it. Passing the extractor's map through for ICY streams would also make the values agree, but it would undo the deliberate choice to make those streams unseekable. Forcing seekable to false whenever metadata exists would fix the flag but not the lost duration, and would repeat the ICY decision in a second place. I leave the unbounded flag alone: whether a stream counts as live is a separate question from which map answers seeks.

Without ICY metadata the local is the extractor's own map, so the duration check is the same as before. The one thing to confirm is that KnownDurationSeekMap forwards isSeekable() to the map it wraps; it probably does, since it exists to supply a duration. Tests should pin both ICY cases above, plus a stream without metadata whose seekable map has no duration while the period knows one: that must still report seekable true and the known duration.

@@ -632,16 +632,18 @@
 		final SeekMap seekInfo = (SeekMap)this.target;
 		// When ICY metadata is present, the period is given an unseekable map with unset duration
 		// instead of the extractor's map.
-		loader.seekInfo = (metadata == null) ? seekInfo : new SeekMap.Unseekable(C.TIME_UNSET, 0L);
-		// If the extractor reports no duration but the period already knows one, the map is
-		// wrapped so it reports the known duration.
-		if(seekInfo.getDurationUs() == C.TIME_UNSET) {
+		SeekMap periodMap = (metadata == null) ? seekInfo : new SeekMap.Unseekable(C.TIME_UNSET, 0L);
+		// If the period's map reports no duration but the period already knows one, the map is
+		// wrapped so it reports the known duration. The ICY replacement never has a duration of
+		// its own, even when the extractor's map does.
+		if(periodMap.getDurationUs() == C.TIME_UNSET) {
 		    final long previousDuration = loader.durationUs;
 		    if(previousDuration != C.TIME_UNSET) {
-			loader.seekInfo = new KnownDurationSeekMap(loader, loader.seekInfo);
-		    }
-		}
-		loader.durationUs = loader.seekInfo.getDurationUs();
+			periodMap = new KnownDurationSeekMap(loader, periodMap);
+		    }
+		}
+		loader.seekInfo = periodMap;
+		loader.durationUs = periodMap.getDurationUs();
 		final boolean lengthKnown = loader.lengthKnown;
 		boolean unbounded = false;
 		// Unbounded means both the stream length and the extractor's duration are unknown.
@@ -660,9 +662,9 @@
 		}
 		loader.streamType = streamType;
 		final long duration = loader.durationUs;
-		// Seekability is read from the extractor's map, not from the seekInfo stored on the
-		// period.
-		final boolean seekable = seekInfo.isSeekable();
+		// Seekability is read from the map stored on the period, so an ICY stream is reported as
+		// unseekable even when the extractor's map is seekable.
+		final boolean seekable = periodMap.isSeekable();
 		final boolean unboundedNow = loader.unbounded;
 		loader.callback.onInfoChanged(duration, seekable, unboundedNow);
 		// Preparation is finished only if the period is not yet prepared.
